The hourly and long-term tabs on the parking product screen are built by two near-identical blocks that differ only in label and icon. Any change to how a tab looks has to be made twice, and the two tabs can drift apart. Describe the tab layout work once for both tabs, keeping their labels, icons and order exactly as they are today.

After removeAllTabs() clears the tab bar, the present code builds the two tabs in separate newTab().also blocks. Each block inflates R.layout.switch_tab_layout_custom_view, sets the text of R.id.title_description, sets the drawable of R.id.icon and adds the tab with that custom view. Only two values differ between the blocks: the string resource passed to getTranslatedString and the drawable resource passed to AppCompatResources.getDrawable. Everything else is copied, so a change to the layout or to one of the view ids has to be repeated by hand, and forgetting one block would leave the two tabs inconsistent.

I want the varying values to be data and the building steps to exist once. A listOf with two pairs, each holding a label resource and an icon resource, says exactly what distinguishes the tabs, and a forEach that destructures each pair into labelResId and iconResId does the rest. I considered a private helper function that takes the two ids, but it would need the TabLayout as a receiver or parameter, or would have to return the view and leave newTab() and addTab() repeated at both call sites. These steps are only needed here, inside the scope where newTab() and addTab() already resolve to the tab bar, so a loop in place is the smaller change.

Order is the part that must not slip. The comments tie position 0 to CircularPaymentFragment and position 1 to ProductListFragment, and addTab appends, so the position of a tab is its index in the list. I therefore put the hourly pair first and the long-term pair second, and I fold the two position comments into one above the list, because the mapping now depends on the order of its entries.

For the first tab, the present code shows the text of R.string.parking_mode_hourly_label with R.drawable.ic_short_time_parking_icon at position 0. In the loop, the first pair gives labelResId and iconResId those same two values, and the tab is again added at position 0. For the second tab, R.string.parking_mode_longterm_label and R.drawable.ic_long_term_parking_icon come from the second pair and land at position 1, as they do now. The one difference in sequence is that newTab() is called after the custom view is filled instead of before it. The inflation passes null as its parent and never touches the tab, so this has no effect on the result.

Both tabs are still in place before applySwitcherTheme runs, and no new import is needed. A test should check that the tab bar holds exactly two tabs, with the hourly label and icon at position 0 and the long-term ones at position 1. It should also apply a second options value and check that there are still two tabs, since removeAllTabs() has to keep running before the loop.

@@ -77,8 +77,13 @@
           // duplicates.
           removeAllTabs()
 
-          // Position 0, the hourly tab, maps to CircularPaymentFragment in showTabContent.
-          newTab().also { tab ->
+          // The order matters, because showTabContent works on tab positions: position 0, the
+          // hourly tab, maps to CircularPaymentFragment, and position 1, the long-term tab, maps to
+          // ProductListFragment.
+          listOf(
+            R.string.parking_mode_hourly_label to R.drawable.ic_short_time_parking_icon,
+            R.string.parking_mode_longterm_label to R.drawable.ic_long_term_parking_icon,
+          ).forEach { (labelResId, iconResId) ->
             val tabView = LayoutInflater.from(activity).inflate(
               R.layout.switch_tab_layout_custom_view,
               null,
@@ -86,31 +91,13 @@
             )
 
             tabView.findViewById<TextView>(R.id.title_description).text =
-              getTranslatedString(R.string.parking_mode_hourly_label)
+              getTranslatedString(labelResId)
 
             tabView.findViewById<ImageView>(R.id.icon).setImageDrawable(
-              AppCompatResources.getDrawable(requireContext(), R.drawable.ic_short_time_parking_icon)
+              AppCompatResources.getDrawable(requireContext(), iconResId)
             )
 
-            addTab(tab.setCustomView(tabView))
-          }
-
-          // Position 1, the long-term tab, maps to ProductListFragment.
-          newTab().also { tab ->
-            val tabView = LayoutInflater.from(activity).inflate(
-              R.layout.switch_tab_layout_custom_view,
-              null,
-              false,
-            )
-
-            tabView.findViewById<TextView>(R.id.title_description).text =
-              getTranslatedString(R.string.parking_mode_longterm_label)
-
-            tabView.findViewById<ImageView>(R.id.icon).setImageDrawable(
-              AppCompatResources.getDrawable(requireContext(), R.drawable.ic_long_term_parking_icon)
-            )
-
-            addTab(tab.setCustomView(tabView))
+            addTab(newTab().setCustomView(tabView))
           }
 
           applySwitcherTheme(
